The alert code in the lock number registration screen is more repetitive than it needs to be. Each of the three validation failures looks up its own message text before asking for the alert, and the alert call itself is mostly taken up by button callbacks that do nothing. Please simplify this so that each failure states only which message it uses and the alert setup is short enough to read at a glance. Users should see the same three messages, the same single OK button and no effect from closing the alert. Nothing should appear when the fragment is not attached.

The three validation methods, showNotEnteringNumberDialog, showEnteringNumberLessThan4digitsDialog and showIncorrectNumberDialog, have the same shape. Each wraps one string resource in ResourceUtils.getString and hands the result to the private showDialog. The only thing that differs is the resource, yet the lookup is written out three times. showDialog already calls ResourceUtils.getString itself for the OK label, so the responsibility for turning resources into text is split between the helper and its callers.

The second awkward part is inside showDialog. The AlertDialogFragment.newInstance call has a handful of simple arguments, followed by an anonymous DialogListener whose two methods have empty bodies. That object takes more room than the rest of the call put together, and all it says is that nothing happens. A reader has to get through it to confirm that the dialog has one button and no follow-up action.

I want showDialog to accept the resource id as an Int and resolve it where it fills in the message. All text lookup for the alert then sits in one place, and each of the three methods shrinks to a single expression naming its resource. I considered a single table or enum mapping failures to messages, but the view contract already has one method per failure, and those overrides have to stay. A mapping would add a layer on top of them without removing anything.

For the listener, I prefer a small private object nested in the fragment, with a name that says it does nothing. Passing null would be shorter still, but nothing here shows that the listener parameter accepts null, and even if it did, the dialog might treat null differently from an empty listener. An object implementing the same interface with the same empty callbacks keeps the contract exactly as it is. It has no state, so sharing one instance between alerts is harmless. The remark that the user stays on the form belongs with that object, because that is where the emptiness is declared.

Take the case where showIncorrectNumberDialog runs while the fragment is attached. Today it resolves R.string.dialog_incorrect_number first, the text arrives as errorMessage, and that becomes the message. Afterwards the id itself arrives as messageResId, the attachment check passes, and the same resource is resolved into the same message argument. The empty title, the R.string.dialog_ok label and the null negative text are untouched, so the alert has identical content.

The detached case differs in one internal detail. If showNotEnteringNumberDialog is called when isAdded is false, the present code looks up R.string.dialog_not_entering_number and then returns without using it. With the id passed in, the return happens before any lookup. In both versions no dialog is created and childFragmentManager is never touched, which is the purpose of the guard. I will leave the guard first in the method for that reason, and say in a comment that the lookup comes after it.

There is a modest cost: an Int parameter accepts any number, whereas a String at least had to be text. A resource annotation would let lint catch a wrong id, but it would bring in an import whose dependency still has to be checked for this module. The helper is private and has three callers, all passing R.string constants directly, so I think a clear parameter name is enough. The overrides keep their names, empty parameter lists and Unit result, so the presenter's calls through the view contract are unaffected, and so is creating the screen with RegisterLockNumberFragment().

A test should pin down which message belongs to which failure, since swapping two resource ids is the most likely slip in this kind of tidy-up. For an attached fragment, each of the three methods should produce an alert with its own text and only the OK button, and pressing OK should leave the form on screen. For a detached fragment, calling any of them should show nothing and throw nothing.

@@ -61,38 +61,39 @@
         requireActivity().finish()
     }
 
-    override fun showNotEnteringNumberDialog() {
-        showDialog(ResourceUtils.getString(R.string.dialog_not_entering_number))
-    }
+    override fun showNotEnteringNumberDialog() =
+        showDialog(R.string.dialog_not_entering_number)
 
-    override fun showEnteringNumberLessThan4digitsDialog() {
-        showDialog(ResourceUtils.getString(R.string.dialog_entering_number_less_than_4digits))
-    }
+    override fun showEnteringNumberLessThan4digitsDialog() =
+        showDialog(R.string.dialog_entering_number_less_than_4digits)
 
-    override fun showIncorrectNumberDialog() {
-        showDialog(ResourceUtils.getString(R.string.dialog_incorrect_number))
-    }
+    override fun showIncorrectNumberDialog() =
+        showDialog(R.string.dialog_incorrect_number)
 
-    private fun showDialog(errorMessage: String) {
+    // Takes the string resource of the message, which is resolved only once the fragment is known
+    // to be attached.
+    private fun showDialog(messageResId: Int) {
         // childFragmentManager throws when the fragment is not attached, so a late presenter
         // callback shows nothing in that case.
         if (!isAdded) return
 
         AlertDialogFragment.newInstance(
             title = "",
-            message = errorMessage,
+            message = ResourceUtils.getString(messageResId),
             positiveButtonText = ResourceUtils.getString(R.string.dialog_ok),
             negativeButtonText = null,
-            listener = object : AlertDialogFragment.DialogListener {
-                // Both callbacks are empty, so closing the dialog has no further effect and the
-                // user stays on the form.
-                override fun onPositiveButtonClick() {
-                }
-
-                override fun onNegativeButtonClick() {
-                }
-            }
+            listener = NoOpDialogListener
         ).showDialog(childFragmentManager, null)
     }
 
+    // Both callbacks are empty, so closing the dialog has no further effect and the user stays on
+    // the form.
+    private object NoOpDialogListener : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+        }
+
+        override fun onNegativeButtonClick() {
+        }
+    }
+
 }
